The drawing viewer gives no way to keep the screen awake. During a continuity check someone often looks at the meter or walks between test points, and the display dims and locks partway through a route. They then have to unlock the device and find their place again. The viewer's "更多" menu should have a switch that keeps the screen on while the viewer is in front. The choice should be remembered across launches and recreation, and the menu should show whether it is currently on. The debug snapshot should report the state so tests can check it.

The viewer is a single full-window activity, and nothing in it touches the window's wake behaviour. onCreate builds the layout, calls setContentView(root) and sets up authorization and browsing. At no point does it ask the window to stay lit, so the system screen timeout applies while a drawing or a continuity queue is on screen. This matters for this screen in particular. The continuity view has a "返回当前测点" action and a queue of steps, which suggests someone works through measurements with their eyes off the device for stretches.

The menu is the natural home for the switch. showMore already gathers per-viewer settings there: "路径样式" for highlight appearance, "产品授权", and in continuity mode "列表透明度". A new toolbar button would compete for the seven 48 dp cells in the action row. A setting that is changed rarely fits in the menu with a caption that states its current value, the same way the other items carry one-line explanations.

For the mechanism I use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, set or cleared through getWindow().addFlags / clearFlags. It only holds while this activity's window is visible. The system drops it once the activity is gone, so no wake lock needs releasing in onDestroy or onPause, and nothing leaks into other screens. The flag requires a new import of android.view.WindowManager. The alternative of a PowerManager wake lock would need a permission and careful release, and the flag does the same job with no bookkeeping.

The choice needs to persist, and the activity already holds a SharedPreferences instance opened in onCreate for highlight styles and marker visibility. I store a boolean there under a new key, "viewer_keep_screen_on", behind a constant next to the colour constants. A new key alters no existing stored format, and an absent key reads as false, so current installs behave exactly as now until someone turns the switch on. onCreate reads the key right after setContentView and applies it. Because onCreate runs again on recreation, the setting survives rotation without going into the instance state bundle.

A small field, keepScreenOn, mirrors the current state. That lets showMore build its caption and debugSnapshot report the value without re-reading preferences or inspecting window attributes. One private method sets the field and the flag together. A second method, the menu's toggle, flips the value, saves it with apply(), calls the first, and shows a short toast confirming the new state, since the menu closes on selection and the effect is otherwise invisible.

The fiddly part is the index mapping inside showMore's click handler. Today which == 0 opens the path style, which == 1 opens authorization, and anything else opens the queue's transparency dialog when a queue exists. I insert "屏幕常亮" at position 2 in both the plain and the continuity arrays and push "列表透明度" to position 3. The handler then needs an explicit which == 2 branch before the final else. Without that branch, choosing the new item outside continuity would fall into the else, where queue is null and nothing would happen. Inside continuity it would wrongly open transparency. The captions arrays must keep the same length and order as the items, so the screen caption goes at index 2 of both.

Two examples. On a plain drawing today, items are {"路径样式", "产品授权"}, and there is no index 2. With the change, items are {"路径样式", "产品授权", "屏幕常亮"}. Tapping index 2 with the stored value false saves true, adds the flag, toasts "屏幕常亮已开启", and the next opening of the menu shows the caption "已开启：查看图纸时屏幕不熄灭". In continuity mode today, index 2 is "列表透明度" and opens queue.showTransparencyDialog(). With the change, index 2 toggles the screen setting and index 3 opens the transparency dialog, so the old behaviour survives one slot further down.

Calling the method from onCreate happens before the authorization controller is built. That is fine because it uses only preferences, which is assigned right after super.onCreate, and getWindow(), which is available once setContentView has run. Nothing about full-screen mode interacts with this. setFullScreen only swaps the toolbar for the exit button and passes the mode to any search panel, and the flag belongs to the window, not to the toolbar, so it stays in force whether the toolbar is shown or hidden.

debugSnapshot gains a "keep_screen_on" entry beside "full_screen". Existing test reads use getBoolean and optBoolean on other keys, so an extra key changes nothing for them. The launch helper still sees "opening", "browser" and the canvas object as before.

A test should pin down several things. A fresh activity reports keep_screen_on false, and its window lacks FLAG_KEEP_SCREEN_ON. After the toggle the snapshot reports true and the window attributes carry the flag. A recreated activity built from the same preferences comes back with it still on. In continuity mode the transparency dialog is still reachable at the shifted position. A second toggle must clear both the flag and the stored value, so the setting is not one-way.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -47,6 +48,8 @@
         "紫色", "粉色", "白色"};
     private static final int PANEL = Color.rgb(19, 38, 58), TEXT = Color.rgb(232, 244, 249),
         MUTED = Color.rgb(153, 180, 200), ACCENT = Color.rgb(54, 204, 218);
+    /** Remembers whether the viewer keeps the display awake while it is in front. */
+    private static final String KEEP_SCREEN_ON = "viewer_keep_screen_on";
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ExecutorService io = Executors.newSingleThreadExecutor();
@@ -75,6 +78,7 @@
     private String drawingTitle = "";
     private boolean fullScreen;
     private boolean searchAfterAuthorization;
+    private boolean keepScreenOn;
     private Bundle pendingRestore;
 
     @Override
@@ -124,6 +128,7 @@
         column.addView(stage, new LinearLayout.LayoutParams(-1, 0, 1));
         root.addView(column, new FrameLayout.LayoutParams(-1, -1));
         setContentView(root);
+        setKeepScreenOn(preferences.getBoolean(KEEP_SCREEN_ON, false));
         getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(() -> {
             updateActions();
             return true;
@@ -387,20 +392,37 @@
 
     private void showMore() {
         boolean continuity = hasTask();
-        CharSequence[] items = continuity ? new CharSequence[] {"路径样式", "产品授权", "列表透明度"}
-                : new CharSequence[] {"路径样式", "产品授权"};
-        CharSequence[] captions = continuity ? new CharSequence[] {"路径宽度与颜色", "查找与导通授权", "导通列表背景"}
-                : new CharSequence[] {"路径宽度与颜色", "查找与导通授权"};
+        String screen = keepScreenOn ? "已开启：查看图纸时屏幕不熄灭" : "已关闭：按系统设置熄屏";
+        CharSequence[] items = continuity ? new CharSequence[] {"路径样式", "产品授权", "屏幕常亮", "列表透明度"}
+                : new CharSequence[] {"路径样式", "产品授权", "屏幕常亮"};
+        CharSequence[] captions = continuity ? new CharSequence[] {"路径宽度与颜色", "查找与导通授权", screen, "导通列表背景"}
+                : new CharSequence[] {"路径宽度与颜色", "查找与导通授权", screen};
         new AppIconDialog.Builder(this)
                 .setTitle("更多")
                 .setItems(items, (dialog, which) -> {
                     if (which == 0) showPathStyle();
                     else if (which == 1) authorization.show();
+                    else if (which == 2) toggleKeepScreenOn();
                     else if (queue != null) queue.showTransparencyDialog();
                 })
                 .setItemCaptions(captions)
                 .setNegativeButton("关闭", null)
                 .show();
+    }
+
+    /** Switches the keep-awake choice, remembers it and confirms it, since the menu closes. */
+    private void toggleKeepScreenOn() {
+        boolean value = !keepScreenOn;
+        preferences.edit().putBoolean(KEEP_SCREEN_ON, value).apply();
+        setKeepScreenOn(value);
+        Toast.makeText(this, value ? "屏幕常亮已开启" : "屏幕常亮已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /** The window flag only holds while this viewer is visible; the system drops it afterwards. */
+    private void setKeepScreenOn(boolean value) {
+        keepScreenOn = value;
+        if (value) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /** Width, transparency and colour of highlighted paths, previewed on the canvas until saved. */
@@ -628,6 +650,7 @@
         try {
             state.put("title", drawingTitle).put("opening", opening != null).put("browser", browser != null)
                     .put("search", search != null).put("continuity", hasTask()).put("full_screen", fullScreen)
+                    .put("keep_screen_on", keepScreenOn)
                     .put("canvas", canvas.debugSnapshot(false));
         } catch (Exception ignored) {
         }
